A download status record holds a downloaded flag and a retry count, but it cannot say what they mean together. Any code that works through pending devices has to decide for itself whether a download is still due, whether the attempts are used up, how a failure is counted and what to reset when a device must be downloaded again. The record should answer and apply these rules itself, with the attempt limit supplied by the caller. A failure that arrives after a finished download must not disturb it. The existing accessors and the stored columns must stay as they are.

The record carries two pieces of progress, the boolean isDownloaded and the integer retryAttempts, and today it offers only plain accessors for them. setDownloaded assigns the flag and setRetryAttempts assigns the count, and neither looks at the other. The two values only make sense as a pair, though: a count of 3 means something quite different on a finished download than on one that is still open. Nothing in the class expresses that, so the meaning has to live in whatever code uses the record.

That leaves four small decisions outside: is a download still due, has it run out of attempts, what does a failure do, and what does starting over do. Each is a line or two, which is exactly why they tend to be written slightly differently in different places. One caller may write less-than and another less-than-or-equal against the limit, or clear the flag for a new download and forget the old count. I want those rules next to the two fields they concern.

For the question of whether work is due, I add needsDownload, which takes the maximum number of attempts and is true when the flag is false and the count is below that maximum. Its counterpart, isGivenUp, is true when the flag is false and the count has reached the maximum. For a finished download both are false, so a caller can tell the three situations apart: due, given up, done. A single method would not do, since a false answer from needsDownload alone mixes success with exhaustion, and those probably deserve different treatment on screen.

Take a record with the flag false, a count of 2 and a limit of 3. At present, counting another failure means reading 2, adding one and passing 3 to setRetryAttempts, after which the caller still has to compare 3 with its limit by hand. With the new methods, needsDownload(3) is true at a count of 2, recordFailedAttempt moves the count to 3, and then needsDownload(3) is false and isGivenUp(3) is true. So a limit of 3 means that the third failure is the last one.

The second case is a failure that arrives late. Suppose the flag is true and the count is 1 because an overlapping attempt already succeeded. Incrementing through the accessors gives a count of 2 on a finished download, and a caller that also clears the flag on failure would throw the success away. recordFailedAttempt returns early when isDownloaded is true, so the flag stays true and the count stays 1. I prefer ignoring the call to throwing an exception, because a late failure is an ordinary outcome of overlapping work and not a programming mistake.

Starting over is the place where forgetting half of the pair hurts most. If only the flag is cleared on a record whose count is already 3, a caller with a limit of 3 would regard it as exhausted before the first new attempt. restartDownload therefore clears the flag and sets the count to 0 in one step. I considered making setDownloaded(false) reset the count by itself, but fetch goes through that same setter, and existing callers may well pass false without expecting the count to move. A separate method leaves both setters exactly as they behave now.

The limit stays a parameter. Storing it in the record would need another column, and that touches saved databases for no real gain. A constant here would impose a number that nothing in the class justifies. With a parameter, a limit of 0 makes needsDownload false for a count of 0 and isGivenUp true, which is the sensible reading of no attempts allowed. A negative count, if one were ever set, would simply be below any positive limit and still count as due; I leave it alone, because the setter accepts it today.

The new methods change only the object in memory. GetColumnValues already puts isDownloaded and retryAttempts into the same ContentValues, so a save carries both halves together, and I note that there because the rules now depend on it. On the way back, fetch restores the count as stored and applies no limit, which also deserves a remark: a row whose count exceeds the caller's limit must load with its real value. The column names and the 1 or 0 encoding do not change.

One thing still has to be checked in the calling code: that retryAttempts is used there as a count of failed attempts. The name suggests it, and the field comment I add says so, but a caller that counts only the repeats after a first try would be off by one if it moved to the new methods without adjusting its limit. Callers that keep using the accessors are not affected.

Tests can work on the plain object, without a database. They should pin the boundary at counts 2 and 3 with a limit of 3, both answers being false once the flag is true, a failure after success leaving flag and count untouched, and a restart from a finished record and from an exhausted one, each ending with false and 0. A limit of 0 is worth one case as well.

@@ -3,6 +3,9 @@
  * SQLiteModel base class. GetColumnValues writes the four data columns, and fetch reads them back,
  * plus the Id key column, into an instance made by create. Both methods must use the same column
  * names, because fetch looks each column up by name.
+ * The class also holds the rules for download progress: when a download is still due, when its
+ * attempts are used up, and how a failure or a fresh start changes the flag and the count. Those
+ * methods change only the object; the row keeps its old values until the object is saved.
  */
 package com.zendeto.androidlelibrary.sqlite;
 
@@ -16,6 +19,10 @@
      * Kept as a boolean here but stored as an integer: 1 for true, 0 for false.
      */
     private boolean isDownloaded;
+    /**
+     * Number of failed download attempts since the last fresh start. The limit is not stored;
+     * callers pass their own to needsDownload and isGivenUp.
+     */
     private int retryAttempts;
 
     public String getDeviceSN() {
@@ -42,12 +49,48 @@
         isDownloaded = downloaded;
     }
 
+    /**
+     * Makes the download due again, for example when the device holds new data: clears the flag
+     * and sets the count of failed attempts back to 0.
+     */
+    public void restartDownload() {
+        isDownloaded = false;
+        retryAttempts = 0;
+    }
+
     public int getRetryAttempts() {
         return retryAttempts;
     }
 
     public void setRetryAttempts(int retryAttempts) {
         this.retryAttempts = retryAttempts;
+    }
+
+    /**
+     * Counts one failed download attempt. Does nothing once the data is downloaded, so a late
+     * failure from an overlapping attempt cannot disturb a finished download.
+     */
+    public void recordFailedAttempt() {
+        if (isDownloaded) {
+            return;
+        }
+        retryAttempts++;
+    }
+
+    /**
+     * Tells whether the data is still to be downloaded and another attempt is allowed. With a
+     * maxAttempts of 3, the third failure is the last one.
+     */
+    public boolean needsDownload(int maxAttempts) {
+        return !isDownloaded && retryAttempts < maxAttempts;
+    }
+
+    /**
+     * Tells whether the attempts are used up without success. For a finished download both this
+     * method and needsDownload return false.
+     */
+    public boolean isGivenUp(int maxAttempts) {
+        return !isDownloaded && retryAttempts >= maxAttempts;
     }
 
     @Override
@@ -57,6 +100,8 @@
         // The field deviceMac is stored under the column name deviceMAC, and fetch reads that same
         // spelling.
         values.put("deviceMAC", deviceMac);
+        // The flag and the count describe the download progress together, so both always go into
+        // the same write.
         values.put("isDownloaded", isDownloaded ? 1:0);
         values.put("retryAttempts", retryAttempts);
         return values;
@@ -76,6 +121,8 @@
         deviceDataDownloadStatus.setDeviceMac(cursor.getString(cursor.getColumnIndex("deviceMAC")));
         // Only a stored 1 gives true; 0, or any other integer such as 2, reads back as false.
         deviceDataDownloadStatus.setDownloaded(cursor.getInt(cursor.getColumnIndex("isDownloaded")) == 1);
+        // The count is restored as stored, even above a caller's limit; only needsDownload and
+        // isGivenUp compare it with one.
         deviceDataDownloadStatus.setRetryAttempts(cursor.getInt(cursor.getColumnIndex("retryAttempts")));
     }
 
